The request-checking protocol in these service tests is written out twice. The shared helper queues the envelope, runs the call and compares method, path and form. The error test queues and takes its request by hand and checks only the path, so it would still pass if the failing call posted the wrong form or used the wrong method. Several tests also build a new service object for every call. The wanted result is one place that knows how to queue an answer and how to check a posted request, so that the error test checks as much as the others.

Today the file has one generic helper, post, that does four jobs in a row. It enqueues a Bean envelope built around the raw JSON data, subscribes to the call with blockingFirst, takes the recorded request and compares "POST path form" against it as one string, then checks code and msg before returning data. Every successful-path test goes through it, which is good. The errors test cannot use post, because it needs a 500 response and a TestObserver instead of blockingFirst. So it repeats the enqueue and takeRequest steps inline.

That repetition has drifted. In errors the recorded request is checked with assertEquals("/comic/follow", server.takeRequest().getPath()), which looks only at the path. The method and the form body are not compared at all. In post the same kind of request gets the full "POST /comic/follow work_id=42" comparison. A failing call could therefore post an empty body, or a GET, and the error test would not notice. The only reason for the weaker check is that the comparison logic is locked inside post, not that the error case deserves less.

The cause is that post bundles two steps that are useful on their own with the parts that only a successful call needs. The steps are putting the envelope on the response queue and checking the request that was sent. I want to pull those two steps out as small private helpers. One is respond(String data), which builds and enqueues the envelope. The other is assertPosted(String path, String form), which takes the next request and does the one-string comparison. post then becomes a short sequence of respond, blockingFirst, assertPosted and the envelope checks. errors calls assertPosted after its 500 call in place of its hand-written path check.

I considered a different shape suggested by the code: a single exchange helper that takes a MockResponse, a path, a form and a callback that runs the call. It would cover both the blocking and the TestObserver styles. But it adds a functional parameter for just two call sites and hides the order of steps that the header comment insists on: one enqueue before the call, one takeRequest after it. With two plain helpers that order stays readable at each call site, and post keeps its exact signature, so none of the existing test lines that call post need to change.

respond takes only the data string, not a whole MockResponse. The 500 case in errors is the only non-envelope response, and wrapping server.enqueue in a one-line overload just for it would add indirection without removing anything. errors keeps its direct server.enqueue for the 500. The comment about splicing data into the envelope moves onto respond, where the splicing now happens. The comments about the single-string comparison, field order and URL encoding move onto assertPosted. The comment that takeRequest returns this call's request because the queue held only one stays with the takeRequest call. None of these comments becomes false. They just sit next to the lines they describe.

The second, smaller duplication is the repeated construction of services inside one test. blindBox builds two BlindBoxService objects, coupon builds two CouponService objects, shelf builds four ShelfService objects, and errors builds two. Each construction probably goes through createRetrofit. Because the base URL property is set once in the BeforeClass hook and never changes, one instance per test sees the same server as several would. I hoist each into a local variable named service at the top of the test. This does not change what is sent. The path, form and response for every call are still spelled out at the call. It does mean each test reads as a sequence of calls on one service, which is how a caller would use it.

Sharing one instance within a test assumes the service objects are not single-use. Nothing in these tests suggests they are, since the calls are cold until subscribed and each call method returns a fresh call object. Still, this is an assumption about the service classes that probably holds and should stay true. Across tests nothing is shared, because each test keeps its own local, so test order still does not matter.

Take an example under the present lines. The shelf test calls post(new ShelfService().addToShelf("42"), "/comic/follow", "work_id=42", "\"ok\""). The server enqueues {"code":200,"msg":"ok","data":"ok"}, the call returns a Bean whose data is the String ok, and the recorded request must read "POST /comic/follow work_id=42". Under the new lines the same call becomes post(service.addToShelf("42"), ...). respond("\"ok\"") enqueues the identical body, and assertPosted("/comic/follow", "work_id=42") compares the identical string. The result and every check are unchanged.

Now the errors test. Today it enqueues a 500, runs addToShelf("42") through test().awaitDone(5, TimeUnit.SECONDS).assertError(HttpException.class), and then only requires getPath() to equal "/comic/follow". Under the new lines the same 500 and the same error assertion run, and the request must then match "POST /comic/follow work_id=42" in full. That is the same request the shelf test already expects from addToShelf("42"), since the call does not know what the server will answer when it builds the request. So the stricter expectation is correct and not a guess.

The check in errors is only tightened, in line with the rule for tests. The path is still compared, as part of the larger string. The HttpException assertion and the NullPointerException assertion stay. The null case now runs on the same service local, service.addToShelf(null). It still throws while making the call, before anything subscribes, so it still consumes no response and sends no request. That keeps the shared queues balanced for later tests, as the comment there says.

One edge worth keeping in mind is what happens to the queues when something fails midway. In post, if blockingFirst throws, assertPosted never runs, and the request stays in the server's request queue for the next test. That was already true of the inline takeRequest before. Splitting the helper neither improves nor worsens it, and I leave it alone because the task is about duplication, not recovery. Likewise, takeRequest still blocks without a timeout inside assertPosted, exactly as it did in both old places.

The file's header comment describes the invariant of one enqueue before each call and one takeRequest after it. That stays accurate: respond is the single enqueue, and assertPosted is the single takeRequest. errors keeps its own enqueue and uses assertPosted for its take. No imports change. RecordedRequest and MockResponse are still used, and no new library call appears. The helpers are private static, like post, so nothing outside the class can depend on them.

What the tests pin down after this is slightly more than before. Every POST, successful or failing, has its method, path and URL-encoded form compared as one string through a single helper, so a change to how requests are checked happens in one place. The 500 path in particular now shows that a failing addToShelf still sends work_id=42 as a form POST, not just that it hit the right path.

I keep the size of the change to these few regions: the helper block, the three tests that build a service more than once, and errors. Tests that make a single call, such as about, home, pay and the Impl-based ones, already read cleanly through post. Hoisting a variable there would add a line without removing any repetition, so they stay as they are.

@@ -56,22 +56,36 @@
     }
 
     /**
-     * Answers the call with data, checks that it posted the form to the path, and gives the data.
+     * Queues the Bean envelope around data as the next response.
      */
-    private static <T> T post(u1ece<Bean<T>> call, String path, String form, String data) throws InterruptedException {
+    private static void respond(String data) {
         // This must be enqueued before the call subscribes, since the server answers in queue
         // order. data is spliced into the Bean envelope: data "5" gives
         // {"code":200,"msg":"ok","data":5}.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}"));
-        // blockingFirst subscribes and waits for the io-thread result, and rethrows any error, so
-        // an HTTP or parse failure fails the test here.
-        Bean<T> bean = call.blockingFirst();
+    }
+
+    /**
+     * Takes the next recorded request and checks that it posted the form to the path.
+     */
+    private static void assertPosted(String path, String form) throws InterruptedException {
         // takeRequest blocks until a request arrives; it is this call's request because the queue
         // held only that one.
         RecordedRequest request = server.takeRequest();
         // Method, path and body are compared as one string, so a mismatch shows all three. Fields
         // follow parameter order and are URL-encoded, and an empty form means no fields were sent.
         assertEquals("POST " + path + " " + form, request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
+    }
+
+    /**
+     * Answers the call with data, checks that it posted the form to the path, and gives the data.
+     */
+    private static <T> T post(u1ece<Bean<T>> call, String path, String form, String data) throws InterruptedException {
+        respond(data);
+        // blockingFirst subscribes and waits for the io-thread result, and rethrows any error, so
+        // an HTTP or parse failure fails the test here.
+        Bean<T> bean = call.blockingFirst();
+        assertPosted(path, form);
         assertEquals(200, bean.code);
         assertEquals("ok", bean.msg);
         return bean.data;
@@ -88,14 +102,16 @@
 
     @Test
     public void blindBox() throws Exception {
-        post(new BlindBoxService().submitBlindBox(18, "wx", "Hangzhou", "hi", 2), "/blind_box/create", "age=18&wxid=wx&city=Hangzhou&content=hi&sex=2", "{}");
-        post(new BlindBoxService().getBlindBox(1), "/blind_box/find", "sex=1", "{}");
+        BlindBoxService service = new BlindBoxService();
+        post(service.submitBlindBox(18, "wx", "Hangzhou", "hi", 2), "/blind_box/create", "age=18&wxid=wx&city=Hangzhou&content=hi&sex=2", "{}");
+        post(service.getBlindBox(1), "/blind_box/find", "sex=1", "{}");
     }
 
     @Test
     public void coupon() throws Exception {
-        post(new CouponService().getCouponInfo(1), "/my/coupon", "type=1", "{}");
-        post(new CouponService().getCouponStatus(2), "/my/user_coupon", "type=2", "{}");
+        CouponService service = new CouponService();
+        post(service.getCouponInfo(1), "/my/coupon", "type=1", "{}");
+        post(service.getCouponStatus(2), "/my/user_coupon", "type=2", "{}");
     }
 
     @Test
@@ -116,11 +132,12 @@
 
     @Test
     public void shelf() throws Exception {
-        post(new ShelfService().getShelf(1, 20), "/comic/my_comic", "page=1&limit=20", "{}");
-        assertEquals("ok", post(new ShelfService().addToShelf("42"), "/comic/follow", "work_id=42", "\"ok\""));
+        ShelfService service = new ShelfService();
+        post(service.getShelf(1, 20), "/comic/my_comic", "page=1&limit=20", "{}");
+        assertEquals("ok", post(service.addToShelf("42"), "/comic/follow", "work_id=42", "\"ok\""));
         // The comma in "1,2" is form-encoded as %2C.
-        post(new ShelfService().removeFromShelf("1,2"), "/comic/batch_unfollow", "word_ids=1%2C2", "\"ok\"");
-        post(new ShelfService().getShelfStatus("42"), "/comic/unfollow", "work_id=42", "\"ok\"");
+        post(service.removeFromShelf("1,2"), "/comic/batch_unfollow", "word_ids=1%2C2", "\"ok\"");
+        post(service.getShelfStatus("42"), "/comic/unfollow", "work_id=42", "\"ok\"");
     }
 
     @Test
@@ -168,16 +185,17 @@
 
     @Test
     public void errors() throws InterruptedException {
+        ShelfService service = new ShelfService();
         // A 500 with no body makes the call fail before Gson parses anything.
         server.enqueue(new MockResponse().setResponseCode(500));
         // test() subscribes with a TestObserver, and awaitDone waits up to five seconds for the
         // io-thread call before the error must be Retrofit's HttpException.
-        new ShelfService().addToShelf("42").test().awaitDone(5, TimeUnit.SECONDS).assertError(HttpException.class);
-        // The failed call still reached the server, and taking its request leaves the request
-        // queue empty for later tests.
-        assertEquals("/comic/follow", server.takeRequest().getPath());
+        service.addToShelf("42").test().awaitDone(5, TimeUnit.SECONDS).assertError(HttpException.class);
+        // The failed call still posted the same form as a successful one, and taking its request
+        // leaves the request queue empty for later tests.
+        assertPosted("/comic/follow", "work_id=42");
         // The NullPointerException comes from making the call itself, before any subscription, so
         // no request is sent and no response is consumed.
-        assertThrows(NullPointerException.class, () -> new ShelfService().addToShelf(null));
+        assertThrows(NullPointerException.class, () -> service.addToShelf(null));
     }
 }
